The movie player tests check seeking only in one narrow case: an asset movie that is paused, moved to 500 ms, and brought back after the activity pauses. Nothing checks that a seek during playback changes where playing continues and when the movie completes. Nothing checks that play after a paused seek starts from the new position. Nothing checks that a package movie keeps its position when the package server stops and restarts. These are the paths the game relies on to scrub movies, so they need their own cases. The cases should read as plainly as the existing ones.

The test class drives the movie player through a Robolectric activity and checks it only by the native notifications it records. The `calls(last)` helper waits for the first recorded call that starts with `last`. It then takes every call up to and including that one off the front of the list, strips the shared "native MoviePlayerProxy.nativeNotifyOn" prefix, and returns them one per line. A typical test registers a 2000 ms, 640x480 fake movie with `MediaDecoder`, loads it, moves the main looper's clock with `idle(ms)`, and compares the text.

`MoviePlayerProxy.seek` appears in exactly one place, in `keepsTheMovieAcrossPauseAndResumeAndEnds`. There the movie is loaded and run for 1000 ms, paused, moved to 500 ms, and then the activity is paused and resumed. The test expects "PrepareComplete(false, 500, 2000)" and, after play, "PlayingInfo(true, 500, 2000)". That pins one thing: a position set while paused is what the player is rebuilt with. It says nothing about a seek while the movie is running. In that case the player's periodic PlayingInfo ticks and its completion have to follow the new position. It also says nothing about a package movie, whose URL lives on the package server that the activity pause stops. That test asserts as much with `assertFalse(NpkServerHolder.getInstance().isRunning())`.

The first thing I want is cleaner names for the prefixes. The PlayingInfo prefix is written out in full three times in the pause-and-resume test, and the completion prefix once in the asset test. The new cases use both several times, so I am adding `PLAYING_INFO` and `COMPLETE` beside the existing `PREPARED` and using them in the old places too. The strings are the same, so those checks read the same calls as before; nothing in them is loosened. Likewise, registering the asset movie and loading it is two lines repeated in several tests. I am adding a small `loadAssetMovie()` helper after `url()` and using it in the asset test and the pause-and-resume test. Both calls happen in the same order as before, so those tests still register the fake at `url("/asset/x.mp4")` before `loadMovie("assets/x.mp4")`. I am leaving `aCallbackOfAnEarlierLoadIsDropped` alone. There the registration comes before a different load, and its ordering is the point of that test.

The timing model the new cases rely on comes from `playsAMovieGivenByAnAssetPath`. There a 2000 ms movie, played and idled for 2500 ms, gives PlayingInfo at 0, 500, 1000 and 1500 ms, then MoviePlayerComplete. At 2000 ms completion comes in place of a fifth PlayingInfo. So ticks come every 500 ms of looper time and carry the player's position, and reaching the duration yields completion.

The first new case seeks while playing. After load, play and `idle(0)`, the calls up to the first PlayingInfo are "PrepareComplete(true, 0, 2000)\nPlayingInfo(true, 0, 2000)\n", exactly the head of the asset test's expected text. Then `seek(1000)` and `idle(1500)`. Without a working seek, the next tick at 500 ms of looper time would report PlayingInfo(true, 500, 2000), and completion would come at 2000 ms, outside the 1500 ms window. With the seek honoured, the 500 ms tick reports 1500 and completion comes at 1000 ms. I check that the text holds no "PlayingInfo(true, 500, 2000)" and ends with "PlayingInfo(true, 1500, 2000)\nMoviePlayerComplete()\n". I deliberately do not use assertEquals on the whole text. Whether the seek itself emits an immediate PlayingInfo at 1000 is a detail of the proxy I don't want this test to fix. The test is about where playing goes on. The substring check is safe: "PlayingInfo(true, 1500, 2000)" does not contain "PlayingInfo(true, 500, 2000)", because the character after "true, " differs.

The second case seeks while paused and then plays without any activity pause in between. This gap is real. The existing test always goes through a reload before play, so a proxy that kept the seek only in saved state and ignored it on the live player would still pass. After `loadAssetMovie()`, `idle(0)`, `pause()`, `seek(1500)` and `idle(0)`, I consume up to the first PlayingInfo with playing false, exactly as the existing test does. Then `play()` and `idle(1000)` should give exactly "PlayingInfo(true, 1500, 2000)\nMoviePlayerComplete()\n": a tick at 1500 when play starts, then completion 500 ms later. Here assertEquals is fair. The existing test shows that after the false PlayingInfo is consumed, nothing else is left over from a paused seek. It also shows that play on a paused player at 500 emits "PlayingInfo(true, 500, 2000)" at once.

The third case seeks during playback and then pauses and resumes the activity. Because of how `calls` matches, I first consume "PrepareComplete(true, 0, 2000)\n" right after play. Otherwise the later `calls(PREPARED)` would stop at the first prepare instead of the reload. The activity pause may report a not-playing PlayingInfo before the reload, and the seek may report its own. So I only require that the text up to the next prepare ends with "PrepareComplete(false, 1000, 2000)\n", the same shape the existing test expects for a playing movie brought back at 500. After that the existing test only checks that the next PlayingInfo starts with "PlayingInfo(true, ". I go one step further and require it to start with "PlayingInfo(true, 1000, 2000)", since the player was started again from the saved 1000 ms. If that turns out too strict against the proxy's restart timing, it is the place to look first.

The fourth case is the package path. It builds a package holding only m.mp4 through `moviePackage`, so the image load fails as in `aFailedImageStillLoadsTheMovie` and the first prepare is "PrepareComplete(true, 0, 2000)\n". It then pauses, seeks to 1000, consumes to the not-playing PlayingInfo, pauses the activity, and asserts the server is no longer running. After resume it expects "PrepareComplete(false, 1000, 2000)\n". Then play and `idle(1500)` should give "PlayingInfo(true, 1000, 2000)\nPlayingInfo(true, 1500, 2000)\nMoviePlayerComplete()\n". This is the one case where the reload has to find the movie again on a restarted server under the package entry's URL. It rests on the fake being registered under `url(NpkServerHolder.filePath(...))` before the pause. The pause-and-resume test already depends on the same base URL surviving a restart, so I expect the same here, but that is worth checking when the case first runs.

I considered a case seeking past the end or to a negative position. The proxy's behaviour there isn't pinned anywhere I can lean on, and a test would have to guess whether it clamps, completes or errors. I am leaving those out rather than inventing a rule the player may not have. I also considered folding seek checks into the existing pause-and-resume test. It is already long and checks three separate things, so separate tests with names saying what they prove are clearer, and a failure points at one behaviour.

None of the new cases need a new import. `File`, `NpkServerHolder`, `MediaDecoder` and the assert methods are all already imported, and `MoviePlayerProxy` is in the test's own package. `loadAssetMovie` is static like `url` and `idle`, so it can be called from anywhere in the class.

Every new case ends with the player either completed or playing. The `@After` method still calls `endMoviePlayer()` and idles, so each test leaves no player behind for the next one, as the header comment promises. The existing check that ending the player discards the server stays where it is.

The changed existing lines keep their comments true. The asset test still describes the same calls, and the pause-and-resume comments still speak of PlayingInfo with playing false and of a playing PlayingInfo following, which is what the constant-based calls still match.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerProxyTest {
     private static final String PREPARED = "native MoviePlayerProxy.nativeNotifyOnPrepareComplete";
+    private static final String PLAYING_INFO = "native MoviePlayerProxy.nativeNotifyOnPlayingInfo";
+    private static final String COMPLETE = "native MoviePlayerProxy.nativeNotifyOnMoviePlayerComplete";
     private ActivityController<GameActivity> controller;
     private ViewGroup movieHolder;
 
@@ -70,6 +72,14 @@
 
     private static String url(String path) {
         return NpkServerHolder.getInstance().getBaseUrl() + path;
+    }
+
+    /**
+     * Registers the 2000 ms, 640x480 fake movie at the asset path x.mp4 and loads it.
+     */
+    private static void loadAssetMovie() {
+        MediaDecoder.addMovie(url("/asset/x.mp4"), 2000, 640, 480);
+        MoviePlayerProxy.loadMovie("assets/x.mp4");
     }
 
     /**
@@ -102,14 +112,13 @@
 
     @Test
     public void playsAMovieGivenByAnAssetPath() throws Exception {
-        MediaDecoder.addMovie(url("/asset/x.mp4"), 2000, 640, 480);
-        MoviePlayerProxy.loadMovie("assets/x.mp4");
+        loadAssetMovie();
         MoviePlayerProxy.play();
         idle(2500);
         // A 2000 ms movie run for 2500 ms gives PlayingInfo at 0, 500, 1000 and 1500 ms, then
         // completion.
         assertEquals("PrepareComplete(true, 0, 2000)\nPlayingInfo(true, 0, 2000)\nPlayingInfo(true, 500, 2000)\n"
-                + "PlayingInfo(true, 1000, 2000)\nPlayingInfo(true, 1500, 2000)\nMoviePlayerComplete()\n", calls("native MoviePlayerProxy.nativeNotifyOnMoviePlayerComplete"));
+                + "PlayingInfo(true, 1000, 2000)\nPlayingInfo(true, 1500, 2000)\nMoviePlayerComplete()\n", calls(COMPLETE));
     }
 
     @Test
@@ -141,15 +150,14 @@
 
     @Test
     public void keepsTheMovieAcrossPauseAndResumeAndEnds() throws Exception {
-        MediaDecoder.addMovie(url("/asset/x.mp4"), 2000, 640, 480);
-        MoviePlayerProxy.loadMovie("assets/x.mp4");
+        loadAssetMovie();
         idle(1000);
         MoviePlayerProxy.pause();
         MoviePlayerProxy.seek(500);
         idle(0);
         // Consumes calls up to the first PlayingInfo with playing false, so the checks after
         // resume see only what resume brings.
-        calls("native MoviePlayerProxy.nativeNotifyOnPlayingInfo(false");
+        calls(PLAYING_INFO + "(false");
         controller.pause();
         // Pausing the activity stops the package server; resuming must reload the movie at the
         // saved 500 ms, still paused.
@@ -159,20 +167,90 @@
         assertEquals("PrepareComplete(false, 500, 2000)\n", calls(PREPARED));
         MoviePlayerProxy.play();
         idle(0);
-        assertEquals("PlayingInfo(true, 500, 2000)\n", calls("native MoviePlayerProxy.nativeNotifyOnPlayingInfo"));
+        assertEquals("PlayingInfo(true, 500, 2000)\n", calls(PLAYING_INFO));
         controller.pause();
         controller.resume();
         idle(500);
         // A movie that was playing when the activity paused comes back prepared at 500 ms and is
         // then started again, so a playing PlayingInfo follows.
         assertEquals("PrepareComplete(false, 500, 2000)\n", calls(PREPARED));
-        assertTrue(calls("native MoviePlayerProxy.nativeNotifyOnPlayingInfo").startsWith("PlayingInfo(true, "));
+        assertTrue(calls(PLAYING_INFO).startsWith("PlayingInfo(true, "));
 
         MoviePlayerProxy.endMoviePlayer();
         idle(0);
         assertEquals(0, movieHolder.getChildCount());
         // Ending the player removes its view and discards the server rather than only stopping it.
         assertFalse(NpkServerHolder.getInstance().isCreated());
+    }
+
+    @Test
+    public void aSeekWhilePlayingMovesWherePlayingGoesOn() throws Exception {
+        loadAssetMovie();
+        MoviePlayerProxy.play();
+        idle(0);
+        assertEquals("PrepareComplete(true, 0, 2000)\nPlayingInfo(true, 0, 2000)\n", calls(PLAYING_INFO));
+        MoviePlayerProxy.seek(1000);
+        idle(1500);
+        // Playing on from 1000 ms, the 2000 ms movie reports 1500 at the next tick and completes
+        // 1000 ms after the seek; whatever the seek itself reports, no tick from the old position
+        // may come.
+        String text = calls(COMPLETE);
+        assertFalse(text, text.contains("PlayingInfo(true, 500, 2000)"));
+        assertTrue(text, text.endsWith("PlayingInfo(true, 1500, 2000)\nMoviePlayerComplete()\n"));
+    }
+
+    @Test
+    public void aSeekWhilePausedIsWherePlayStarts() throws Exception {
+        loadAssetMovie();
+        idle(0);
+        MoviePlayerProxy.pause();
+        MoviePlayerProxy.seek(1500);
+        idle(0);
+        calls(PLAYING_INFO + "(false");
+        MoviePlayerProxy.play();
+        idle(1000);
+        // No reload comes between, so the live player itself must start from 1500 ms and finish
+        // 500 ms later.
+        assertEquals("PlayingInfo(true, 1500, 2000)\nMoviePlayerComplete()\n", calls(COMPLETE));
+    }
+
+    @Test
+    public void aSeekWhilePlayingIsKeptAcrossAPauseOfTheActivity() throws Exception {
+        loadAssetMovie();
+        MoviePlayerProxy.play();
+        idle(0);
+        // Takes the first prepare off, so the next calls(PREPARED) stops at the reload's.
+        assertEquals("PrepareComplete(true, 0, 2000)\n", calls(PREPARED));
+        MoviePlayerProxy.seek(1000);
+        idle(0);
+        controller.pause();
+        controller.resume();
+        idle(500);
+        // What the seek and the activity pause report comes before the reload and is skipped.
+        String text = calls(PREPARED);
+        assertTrue(text, text.endsWith("PrepareComplete(false, 1000, 2000)\n"));
+        assertTrue(calls(PLAYING_INFO).startsWith("PlayingInfo(true, 1000, 2000)"));
+    }
+
+    @Test
+    public void aPackageMovieKeepsItsSeekAcrossAServerRestart() throws Exception {
+        File pkg = moviePackage("m.mp4", new byte[] {1, 2, 3});
+        MoviePlayerProxy.loadMovieNPK(pkg.getAbsolutePath(), "m.mp4", "m.png");
+        assertEquals("PrepareComplete(true, 0, 2000)\n", calls(PREPARED));
+        MoviePlayerProxy.pause();
+        MoviePlayerProxy.seek(1000);
+        idle(0);
+        calls(PLAYING_INFO + "(false");
+        controller.pause();
+        // The package server stops with the activity, so the reload must find the package entry
+        // again on the restarted server, at the saved 1000 ms.
+        assertFalse(NpkServerHolder.getInstance().isRunning());
+        controller.resume();
+        idle(0);
+        assertEquals("PrepareComplete(false, 1000, 2000)\n", calls(PREPARED));
+        MoviePlayerProxy.play();
+        idle(1500);
+        assertEquals("PlayingInfo(true, 1000, 2000)\nPlayingInfo(true, 1500, 2000)\nMoviePlayerComplete()\n", calls(COMPLETE));
     }
 
     @Test
